The education completion screen gives almost no trace of what it submits or why a submit fails. The submit path logs only the bean JSON, which shows the numeric level code but not which wheel index or label produced it. The server's reply and errors from the presenter are dropped silently apart from a toast, and a confirmed wheel choice leaves no record. When a user reports a wrong education level or a stuck submit, logcat should show the chosen level, the code it maps to, both years, and how the server replied.

Today the only diagnostic on this screen is the single LogcatUtil.d call under the "传给后端的json" tag in the ll_bottom branch of onViewClicked. It prints the Gson JSON of the EncodeCompleteLevelInfoBean just before it goes to iPresenter.completeLevelInfo. That JSON shows the level code string and the two year strings. It does not show levelsPosition, the label that position stands for, or what the user actually sees in et_level.

That gap matters because the code is not derived from the field text at all. The three branches turn levelsPosition into "10" for index 1, "9" for index 0, and 10 minus the index for anything else. levelsPosition changes only when the level dialog's OK button is pressed, or at init when the field text happens to match an entry. et_level is a ClearEditView, so its text can change independently of that index. If the two ever disagree, the JSON alone cannot reveal it: "6" looks the same whether the user saw 本科 or something they typed by hand.

The reply side is silent too. completeLevelInfo navigates on code 0 and otherwise only calls ToastsUtils.toastCenter with msg. A toast is gone in a few seconds and never reaches a log, so a rejected submit leaves nothing behind. getError has an empty body, and its comment says it produces no toast and no navigation. Any presenter failure that arrives there, probably including a failed completeLevelInfo request, vanishes completely. The three OK handlers store the new position and set the field text without a word, so there is no record of the sequence of choices that led to a submission.

My plan covers those gaps directly. On submit, I log levelsPosition, the label at that index in levels, the resulting code, the trimmed et_level text, and both year strings. That one line ties the JSON to the choice that produced it. I also add two conditional lines. The first fires when the et_level text differs from levels.get(levelsPosition). The second fires when the graduation year is numerically before the entry year. Nothing on this screen checks that ordering, so the log is the natural place to flag it without changing what is sent.

To log the code without computing the mapping twice, I restructure the three branches slightly. Each branch now assigns a local levelCode string, and the bean is built once from that string and the two year strings. The year strings are read once into locals and passed exactly as before, untrimmed. The values handed to the EncodeCompleteLevelInfoBean constructor are therefore identical for every index. The comment above the branches still describes the mapping correctly, so it stays. I considered a separate helper that recomputes the code for the log. I rejected it because two copies of the mapping could drift apart, and the log would then lie about what was sent.

The year-order check parses both trimmed strings with Integer.parseInt. If either field holds something non-numeric, the NumberFormatException is caught and logged as such. That can only happen if a field was edited by hand, since the wheel lists are built from integers. The check is purely diagnostic: whether or not it fires, the following lines still log the JSON and call iPresenter.completeLevelInfo exactly as now.

In completeLevelInfo I log the code and msg on both branches. On failure I also log levelsPosition and the two year fields, so a server rejection can be read next to what was submitted. The branch structure, the navigation on 0 and the toast on anything else all stay as they are. getError gets a body that logs the message plus the same current selections. Its comment is rewritten to say that the message still produces no toast and no navigation but is now written to the log.

Giving getError a body makes another comment false. The block comment above getIsShowDialog says every remaining IView callback down to the end of the class has an empty body. I change it to say the empty bodies run down to getHttpsKey and that getError, the last one, writes its message to the log.

Each of the three OK handlers keeps the old position in a local before reading getCurrentItem. After setting the field text, it logs the old and new index together with the chosen label or year. I leave the Cancel handlers alone, because cancelling changes no state, and the next OK or submit log shows the position anyway. I also leave allHasContent alone. CheckEditForButton probably calls it on every text change, so logging there would flood the output with one line per keystroke and add nothing the submit line does not already say.

For the tag I add one private static final String TAG next to the other fields rather than repeating a literal in every call. The existing "传给后端的json" line keeps its own tag, so anyone already filtering on it sees no change. Every new call uses LogcatUtil.d with two strings, the only form the file already uses, so no new imports or APIs are involved.

As for edge cases, levels.get(levelsPosition) in the submit log is safe. levelsPosition only ever comes from a matched index in initLevelWheel, from its default of 0, or from the level wheel's current item, and that wheel is bound to an adapter over the same ten entries. The year check compares strings parsed from the field text. If both fields happen to be empty, the submit row is disabled by CheckEditForButton, so in practice the check sees filled fields. Even if it did not, the caught exception keeps the submit path unchanged.

Take a first example. The user confirms index 4 in the level wheel, then picks "2021" for entry and "2025" for graduation. Today the only output is the JSON with code "6". With the new lines there is first a confirm line, level index 0 -> 4 with label 本科, plus one for each year. The submit line reads levelsPosition=4 label=本科 code=6 fieldText=本科 enter=2021 graduate=2025, with no warning lines, and then the same JSON as before.

Take a second example. The user confirms index 2 (博士), then edits et_level by hand to read 硕士, and swaps the years to entry "2025" and graduation "2021". Today the JSON shows code "8" with nothing to suggest a problem. With the new lines the submit line shows label=博士 code=8 fieldText=硕士. The mismatch line then says the field does not match the confirmed label and that code 8 is sent anyway. The year line says graduate year 2021 is before enter year 2025. The request itself is unchanged.

A test should pin down that the bean's three constructor arguments are unchanged for all ten level indexes, in particular "9" for 0, "10" for 1 and "1" for 9. It should also check that completeLevelInfo still navigates only on 0 and toasts otherwise, and that getError still neither toasts nor navigates.

@@ -153,6 +153,12 @@
     private IContract.IPresenter iPresenter;
     private String selectLevel;
 
+    /**
+     * Log tag for the selection, submit and reply diagnostics on this screen; the existing
+     * "传给后端的json" line keeps its own tag.
+     */
+    private static final String TAG = "CompleteEducation";
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_complete_education;
@@ -208,13 +214,34 @@
                 // "9", and any other index i gives 10 - i. With the ten entries of levels, index 2
                 // gives "8", index 4 gives "6" and index 9 gives "1", so each index gets a
                 // distinct code from 1 to 10.
-                EncodeCompleteLevelInfoBean encodeCompleteLevelInfoBean = null;
+                String enterYear = et_enter.getText().toString();
+                String graduateYear = et_graduate.getText().toString();
+                String levelCode;
                 if (levelsPosition == 1) {
-                    encodeCompleteLevelInfoBean = new EncodeCompleteLevelInfoBean("10", et_enter.getText().toString(), et_graduate.getText().toString());
+                    levelCode = "10";
                 } else if (levelsPosition == 0) {
-                    encodeCompleteLevelInfoBean = new EncodeCompleteLevelInfoBean("9", et_enter.getText().toString(), et_graduate.getText().toString());
-                }else{
-                    encodeCompleteLevelInfoBean = new EncodeCompleteLevelInfoBean((10-levelsPosition)+"", et_enter.getText().toString(), et_graduate.getText().toString());
+                    levelCode = "9";
+                } else {
+                    levelCode = (10 - levelsPosition) + "";
+                }
+                EncodeCompleteLevelInfoBean encodeCompleteLevelInfoBean = new EncodeCompleteLevelInfoBean(levelCode, enterYear, graduateYear);
+                // The code comes from levelsPosition, not from the text in et_level, so the log
+                // records both, and notes when a hand-edited field no longer matches the label.
+                String levelText = et_level.getText().toString().trim();
+                LogcatUtil.d(TAG, "submit levelsPosition=" + levelsPosition + " label=" + levels.get(levelsPosition)
+                        + " code=" + levelCode + " fieldText=" + levelText
+                        + " enter=" + enterYear + " graduate=" + graduateYear);
+                if (!levels.get(levelsPosition).equals(levelText)) {
+                    LogcatUtil.d(TAG, "submit level field \"" + levelText + "\" does not match confirmed label \""
+                            + levels.get(levelsPosition) + "\", code " + levelCode + " is sent anyway");
+                }
+                // Nothing on this screen checks the year order; it is only reported here.
+                try {
+                    if (Integer.parseInt(graduateYear.trim()) < Integer.parseInt(enterYear.trim())) {
+                        LogcatUtil.d(TAG, "submit graduate year " + graduateYear + " is before enter year " + enterYear);
+                    }
+                } catch (NumberFormatException e) {
+                    LogcatUtil.d(TAG, "submit year not numeric: enter=" + enterYear + " graduate=" + graduateYear);
                 }
                 // Logs the bean as Gson JSON before handing it to the presenter, which shows
                 // exactly the fields and values being submitted.
@@ -232,9 +259,13 @@
     @Override
     public void completeLevelInfo(int code, String msg) {
         if (code == 0) {
+            LogcatUtil.d(TAG, "completeLevelInfo success code=" + code + " msg=" + msg + ", opening CompleteInterestLabelActivity");
             startActivity(new Intent(this, CompleteInterestLabelActivity.class));
             finish();
         } else {
+            LogcatUtil.d(TAG, "completeLevelInfo failed code=" + code + " msg=" + msg
+                    + " levelsPosition=" + levelsPosition
+                    + " enter=" + et_enter.getText() + " graduate=" + et_graduate.getText());
             ToastsUtils.toastCenter(this, msg);
         }
     }
@@ -268,8 +299,10 @@
         mLevelOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = levelsPosition;
                 levelsPosition = mLevelWheel.getCurrentItem();
                 et_level.setText(levels.get(levelsPosition));
+                LogcatUtil.d(TAG, "level confirmed index " + previous + " -> " + levelsPosition + " label=" + levels.get(levelsPosition));
                 mLevelDialog.cancel();
             }
         });
@@ -288,8 +321,10 @@
         mEnterOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = enterPosition;
                 enterPosition = mEnterWheel.getCurrentItem();
                 et_enter.setText(enters.get(enterPosition));
+                LogcatUtil.d(TAG, "enter year confirmed index " + previous + " -> " + enterPosition + " year=" + enters.get(enterPosition));
                 mEnterDialog.cancel();
             }
         });
@@ -307,8 +342,10 @@
         mGraduateOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = graduatePosition;
                 graduatePosition = mGraduateWheel.getCurrentItem();
                 et_graduate.setText(graduates.get(graduatePosition));
+                LogcatUtil.d(TAG, "graduate year confirmed index " + previous + " -> " + graduatePosition + " year=" + graduates.get(graduatePosition));
                 mGraduateDialog.cancel();
             }
         });
@@ -573,8 +610,9 @@
     }
 
     /**
-     * The remaining IView callbacks, from this one down to the end, have empty bodies, so login,
-     * school, major, label, ad, token and other replies cause nothing on this screen.
+     * The remaining IView callbacks, from this one down to getHttpsKey, have empty bodies, so
+     * login, school, major, label, ad, token and other replies cause nothing on this screen; only
+     * getError, the last one, writes its message to the log.
      */
     @Override
     public void getIsShowDialog(int code, String msg, int isBind, String isOpenLabel, String openUpdateNote, String openUpdateBakUrl, int openUpdateStatus, String openUpdateIsOnline, int openUpdateType, String openUpdateUrl, String openUpdateVersion, int isShowStutour, int isShowPublishTopic, int isShowNews, String newsLabelName, String realName, String sex, String univsName, String major, String beginDate, int isShowDeepseek, String deepseekUrl) {
@@ -747,11 +785,12 @@
     }
 
     /**
-     * The body is empty, so a message passed here produces no toast and no navigation on this
-     * screen.
+     * A message passed here produces no toast and no navigation on this screen; it is written to
+     * the log together with the current selections, so a failed request still leaves a trace.
      */
     @Override
     public void getError(String message) {
-
+        LogcatUtil.d(TAG, "getError message=" + message + " levelsPosition=" + levelsPosition
+                + " enter=" + et_enter.getText() + " graduate=" + et_graduate.getText());
     }
 }
